PayOutstandingFeeItem always draws a leading icon. A caller can swap the drawable but cannot leave it out, so a fee row placed where an icon is already shown, or in a narrow layout, still loses width to it. Let callers ask for a row with no icon, with the text starting at the row's leading edge. Rows that pass a drawable or rely on the default must look as they do now.

PayOutstandingFeeItem takes icon as a non-null Int that defaults to R.drawable.ic_dollar, and the Row emits the Icon and the Spacer unconditionally. The only choice a caller has is which drawable to show. Together, the 24dp icon and the 12dp gap always take 36dp before the text column starts, and the column gets what is left through weight(1f). In a row that is 300dp wide, the text gets 264dp whatever the caller passes.

The workarounds are poor. A transparent drawable hides the picture but keeps the 36dp indent. Passing 0 is worse, because painterResource tries to load resource id 0, which does not exist, and throws Resources.NotFoundException during composition. So the component itself has to know that there is no icon.

I make icon an Int? and let null mean that there is none. The type then states the option directly, and the default stays R.drawable.ic_dollar, so a call that omits the argument still shows the dollar icon. A separate Boolean would allow contradictory calls, such as a custom drawable combined with a flag that hides it. Treating 0 as "no icon" would silently swallow a genuinely wrong resource id, which today fails loudly and should keep doing so. A composable slot would be more flexible, but it would hand the 24dp size and the untinted drawing over to each caller, and nothing here needs that.

The Spacer has to go inside the same condition as the Icon. If only the Icon were skipped, the text would still start 12dp in and would not line up with the row's leading edge. With icon = null in the 300dp row, the column is the only child left, so weight(1f) gives it the full 300dp. With icon = R.drawable.ic_dollar, the same row still gives 24dp to the icon, 12dp to the gap and 264dp to the text. One small effect is that a row without an icon no longer has the icon's 24dp as a minimum content height, so its height follows the text alone. That seems right for a text-only row. Accessibility does not change, since the icon has a null contentDescription and is already decorative.

Existing Kotlin calls that pass an Int still compile, because Int is accepted where Int? is expected, and the parameter keeps its name and position. Code compiled against the old signature has to be recompiled, which a normal build of the app probably does anyway. The file header and the comment about weight(1f) both speak of the icon as always present, so their wording has to follow, and the KDoc has to say what null does. A Compose UI test should pin down that the amount's left edge sits at 0dp in the row when icon is null, and at 36dp when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
- * Draws one outstanding-fee row: a 24dp icon, a 12dp gap, then a column holding the amount and,
- * when non-empty, a subtitle beneath it. All text comes ready-made in PayOutstandingFeeUIData, so
- * the row does no formatting of its own. A private preview renders it with sample values.
+ * Draws one outstanding-fee row: a 24dp icon and a 12dp gap, both optional, then a column holding
+ * the amount and, when non-empty, a subtitle beneath it. All text comes ready-made in
+ * PayOutstandingFeeUIData, so the row does no formatting of its own. A private preview renders it
+ * with sample values.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.dialog.payoutstandingfee
 
@@ -28,28 +29,34 @@
 
 /**
  * With all defaults it shows the dollar icon, an empty amount and no subtitle line.
+ *
+ * Pass null as [icon] to leave out both the icon and the gap after it, so that the text starts at
+ * the leading edge of the row.
  */
 @Composable
 fun PayOutstandingFeeItem(
     modifier: Modifier = Modifier,
-    @DrawableRes icon: Int = R.drawable.ic_dollar,
+    @DrawableRes icon: Int? = R.drawable.ic_dollar,
     data: PayOutstandingFeeUIData = PayOutstandingFeeUIData()
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Color.Unspecified skips tinting so the drawable keeps its own colors, and the null
-        // description marks the icon as decorative for accessibility.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
-        Spacer(modifier = Modifier.width(12.dp))
+        // The gap belongs to the icon: without an icon the text starts at the leading edge
+        if (icon != null) {
+            // Color.Unspecified skips tinting so the drawable keeps its own colors, and the null
+            // description marks the icon as decorative for accessibility.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
 
-        // weight(1f) gives the text column all the width left after the icon and gap, so it cannot
+        // weight(1f) gives the text column all the width left after any icon and gap, so it cannot
         // push the row past its bounds.
         Column(
             modifier = Modifier.weight(1f),
